The reset-password screen only enables its buttons based on the phone, SMS code and password fields. Nothing checks the account or the phone number format before work is sent off. A user can request a code or submit with an empty account or a malformed phone number. Both actions should first confirm locally that an account is entered and the phone number looks valid, then point the user to the field that needs fixing.

Today the SMS code button's click listener calls mPresenter.sendSmsCode() straight away. The submit path, doSubmitFindLoginPwd, only compares the two new passwords and runs them through the strength regex before calling mPresenter.submit(). The enabling helper for the submit button is built from the phone, SMS code and two password views, and the SMS button's helper watches only the phone view. As the code comment there says, the account field is not among those inputs. The account can be empty at both points, and the phone only has to be non-empty. Whatever a user types there, such as a nine-digit number, is handed to the presenter unchecked. The intent extra prefills the account, so it is usually filled. The user can still clear it, and the screen is also opened from other places such as the account-adding flow and the modify-password screen, where the extra may not be set.

I want the screen to catch these cases the way it already catches password problems: a showErrorToast message, and focus moved with the existing requestFocus helper to the offending field. One option is to add the account view to the ButtonEnableUtils constructor. That would silently disable the submit button with no explanation, and it would not help the phone format at all. So I prefer two small private checks, one for the account and one for the phone. Each returns false after toasting and focusing. Both the SMS listener and doSubmitFindLoginPwd call them. For the phone format I use RegexUtils, which the file already imports for the password rule. Its isMobileSimple check, as far as I know the utilcode library, accepts an 11-digit number starting with 1.

For ordering, the account is checked before the phone, and both come before the existing password match and strength checks. The first visible problem near the top of the form is reported first. The password rules and their messages stay exactly as they are. In the SMS listener a failed check returns before sendSmsCode, so no countdown can start, because onSmsCodeSendSucc is only reached through the presenter. The getters already trim, so an account made only of spaces counts as empty. The getters also keep their signatures, and callers that only start the activity are unaffected. The checks assume the account widget exposes getEditView() like the phone widget does. It is probably the same custom view type, since both offer getEditText(), but that still has to be confirmed when compiling.

Two examples. With account "demo" and phone "1380013800" (ten digits), tapping the code button currently triggers sendSmsCode. Afterwards it shows "请输入正确的手机号" and focuses the phone field. With phone "13800138000" it sends as before. With an empty account, a valid phone and matching strong passwords such as "abcdEF12", submit currently reaches mPresenter.submit(). Afterwards it stops with "请输入账号" and focuses the account field.

A test should pin down that neither presenter method runs when the account is blank or the phone is malformed. It should also check that the account message wins when both are wrong, and that valid input still reaches the password mismatch message before the strength message.

@@ -88,6 +88,9 @@
         //发送短信验证码
         dataBinding.culSmsCode.getRightButton().setOnClickListener(v -> {
             YkAutoTrackHelper.trackViewOnClick(v);
+            if (!checkInputUserName() || !checkInputPhoneNo()) {
+                return;
+            }
             mPresenter.sendSmsCode();
             dataBinding.culSmsCode.getRightButton().setVisibility(View.VISIBLE);
         });
@@ -105,8 +108,36 @@
         });
     }
 
+    /**
+     * Toasts and focuses the account field when it is empty.
+     */
+    private boolean checkInputUserName() {
+        if (TextUtils.isEmpty(getInputUserName())) {
+            showErrorToast("请输入账号");
+            requestFocus(dataBinding.culAccount.getEditView());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and focuses the phone field when it is not a valid mobile number.
+     */
+    private boolean checkInputPhoneNo() {
+        if (!RegexUtils.isMobileSimple(getInputPhoneNo())) {
+            showErrorToast("请输入正确的手机号");
+            requestFocus(dataBinding.culPhone.getEditView());
+            return false;
+        }
+        return true;
+    }
+
     private void doSubmitFindLoginPwd() {
         hideSoftInput();
+
+        if (!checkInputUserName() || !checkInputPhoneNo()) {
+            return;
+        }
 
         // Match is checked before strength, so a mismatch shows its own message, and both failures
         // move focus to the first new password field.
